A fresh ModuleComponent starts with every provider field set to null, including the set providers that contribute groups of listener entries. Whoever fills it must then assign every set field, even for groups they have nothing to add to, because the builder gathers these set providers into its collections as they are. A set contribution that was never supplied should mean "no entries in this group", not a null that fails later. Unassigned set providers should yield an empty group. Single entries, contexts and info providers should keep their current behaviour.

Every field in this class is public, mutable and starts at its Java default, which is null. For the context and info providers and the single listener entries, that is deliberate. There is no neutral value for "the application context" or "the one base reader entry". A holder that forgets one of those has a real configuration gap. The field comment says so openly: a field that is never assigned stays null until something reads it.

The set providers are different in kind. Each one contributes a whole group of ListenerEntry values to a multibinding. The builder treats them as one contribution among several: it calls listenerCollections.add(moduleComponent.baseListenersProvider), filterCollections.add(moduleComponent.baseFiltersProvider), jobCollections.add(moduleComponent.baseJobsProvider), and so on. It adds whatever sits in the field. When a holder has no filters to contribute, the natural meaning is an empty group. Today the collection receives a null provider instead. The collecting factory then probably fails with a NullPointerException when it asks that element for its set, far from the place where the holder simply chose not to contribute. That is the bug. For set bindings, "not assigned" and "contributes nothing" should be the same thing, and today they are not.

I want to fix this where the fields are declared, not in the builder. The builder belongs to another file. Teaching it to skip null collection providers would also quietly hide a null that someone assigned explicitly, and that is a different situation. Giving each set field an initial value that supplies an empty set keeps the builder's add calls exactly as they are. They now receive a working provider instead of null. I leave the single-entry and info fields alone on purpose. Defaulting them would turn a missing binding into a silently absent listener or context, which is worse than the current failure.

For the initial value I use a small private generic helper that returns a Provider of Set of ListenerEntry of T whose get returns Collections.emptySet(). Provider lives in this package and is probably the usual one-method interface with get. The factories assigned to Provider variables elsewhere suggest as much, so an anonymous implementation overriding get fits the style without assuming it can take a lambda. Because the helper is generic, each field initializer is just a call to emptyEntries(). Java infers T from the declared field type: Listener for baseListenersProvider, AdapterRegistry.Adapter for baseAdaptersProvider, work.Job for baseJobsProvider. No field type changes, so every assignment and read elsewhere still compiles as before. The helper is private, so the public surface is only the new initial values. The one new import is java.util.Collections.

Take an example. After new ModuleComponent(), with nothing assigned to baseFiltersProvider, the field currently reads null, and filterCollections gets a null element. With the initializer, the field holds a provider whose get returns an empty set, so the filter group contributes zero entries. A second case: a holder assigns baseHooksProvider to a provider yielding two hook entries. The assignment replaces the default exactly as it replaced null before, so the builder still sees those two entries. Behaviour changes only for set fields nobody touched.

There are a few edge cases. Collections.emptySet() is immutable and shared. A consumer that tries to add to the returned set would throw. The collecting factories most likely copy entries into their own set rather than mutate a contribution, but I will keep that in mind. A holder who explicitly assigns null still gets null. That stays the caller's responsibility, and I am not adding a guard for it. Each field gets its own provider instance from the helper. That costs a little but keeps the fields independent, and it does not matter, since the helper's provider holds no state.

Three comments become false and need mending. The file header says all fields start as null. The class javadoc only says the caller fills the component. The field-level comment says an unassigned field stays null. Each now has to distinguish single providers, which still start null, from set providers, which start by supplying an empty group. The set-providers comment should also say this default exists, so someone reading the fields knows that leaving one unassigned is fine.

For tests, the existing test builds new ModuleComponent() and fills it. I would pin down that a fresh instance's set fields, for example baseJobsProvider and extraReadersProvider, return empty sets from get. Single fields such as baseHandlerProvider and contextProvider should still be null. Assigning a set field should replace the default, so get returns the assigned entries. A build of AppComponent3 that leaves several set fields unassigned should also succeed and produce collections holding only the contributed entries.

The change stays inside this class's own job, which is to hold the module's bindings with sensible initial states. It does not alter the builder's wiring, the order of contributions, or any field name.

@@ -1,20 +1,26 @@
 /*
- * Holds mutable provider fields, one per binding, that start as null and are assigned from
- * outside: contexts, assorted info providers, single listener entries, and sets of listener
- * entries grouped by listener type.
+ * Holds mutable provider fields, one per binding, that are assigned from outside: contexts,
+ * assorted info providers, single listener entries, and sets of listener entries grouped by
+ * listener type. Single providers start as null; set providers start out supplying an empty
+ * group, so an unassigned set contributes no entries.
  */
 package app.di;
 
 import adapters.AdapterRegistry;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Set;
 
-/** Filled by the caller before it builds AppComponent3. */
+/**
+ * Filled by the caller before it builds AppComponent3. Set providers the caller has nothing to
+ * contribute to may be left as they are; they supply an empty group.
+ */
 public final class ModuleComponent {
   /**
-   * These fields are public and not final, so any holder may replace a provider; a field that is
-   * never assigned stays null until something reads it.
+   * These fields are public and not final, so any holder may replace a provider; a single
+   * provider that is never assigned stays null until something reads it, while a set provider
+   * that is never assigned supplies an empty set.
    */
   public Provider<Context> contextProvider;
   public Provider<Context> applicationContextProvider;
@@ -50,25 +56,37 @@
   public Provider<ListenerEntry<Hook>> baseHookProvider;
   /**
    * Set providers contribute whole groups of entries at once; as with the single entries, fields
-   * that share a type differ only by name.
+   * that share a type differ only by name. Each starts out supplying an empty set, so a group the
+   * holder does not assign contributes nothing instead of a null provider.
    */
-  public Provider<Set<ListenerEntry<Listener>>> baseListenersProvider;
-  public Provider<Set<ListenerEntry<Listener>>> extraListenersProvider;
-  public Provider<Set<ListenerEntry<Handler>>> baseHandlersProvider;
-  public Provider<Set<ListenerEntry<Handler>>> extraHandlersProvider;
-  public Provider<Set<ListenerEntry<Event>>> baseEventsProvider;
-  public Provider<Set<ListenerEntry<Event>>> extraEventsProvider;
-  public Provider<Set<ListenerEntry<Sink>>> baseSinksProvider;
-  public Provider<Set<ListenerEntry<Callback>>> baseCallbacksProvider;
-  public Provider<Set<ListenerEntry<Callback>>> extraCallbacksProvider;
-  public Provider<Set<ListenerEntry<Filter>>> baseFiltersProvider;
-  public Provider<Set<ListenerEntry<Interceptor>>> baseInterceptorsProvider;
-  public Provider<Set<ListenerEntry<Reader>>> baseReadersProvider;
-  public Provider<Set<ListenerEntry<Reader>>> extraReadersProvider;
-  public Provider<Set<ListenerEntry<Reader>>> additionalReadersProvider;
-  public Provider<Set<ListenerEntry<work.Job>>> baseJobsProvider;
-  public Provider<Set<ListenerEntry<AdapterRegistry.Adapter>>> baseAdaptersProvider;
-  public Provider<Set<ListenerEntry<Extra>>> baseExtrasProvider;
-  public Provider<Set<ListenerEntry<Hook>>> baseHooksProvider;
-  public Provider<Set<ListenerEntry<Trigger>>> baseTriggersProvider;
+  public Provider<Set<ListenerEntry<Listener>>> baseListenersProvider = emptyEntries();
+  public Provider<Set<ListenerEntry<Listener>>> extraListenersProvider = emptyEntries();
+  public Provider<Set<ListenerEntry<Handler>>> baseHandlersProvider = emptyEntries();
+  public Provider<Set<ListenerEntry<Handler>>> extraHandlersProvider = emptyEntries();
+  public Provider<Set<ListenerEntry<Event>>> baseEventsProvider = emptyEntries();
+  public Provider<Set<ListenerEntry<Event>>> extraEventsProvider = emptyEntries();
+  public Provider<Set<ListenerEntry<Sink>>> baseSinksProvider = emptyEntries();
+  public Provider<Set<ListenerEntry<Callback>>> baseCallbacksProvider = emptyEntries();
+  public Provider<Set<ListenerEntry<Callback>>> extraCallbacksProvider = emptyEntries();
+  public Provider<Set<ListenerEntry<Filter>>> baseFiltersProvider = emptyEntries();
+  public Provider<Set<ListenerEntry<Interceptor>>> baseInterceptorsProvider = emptyEntries();
+  public Provider<Set<ListenerEntry<Reader>>> baseReadersProvider = emptyEntries();
+  public Provider<Set<ListenerEntry<Reader>>> extraReadersProvider = emptyEntries();
+  public Provider<Set<ListenerEntry<Reader>>> additionalReadersProvider = emptyEntries();
+  public Provider<Set<ListenerEntry<work.Job>>> baseJobsProvider = emptyEntries();
+  public Provider<Set<ListenerEntry<AdapterRegistry.Adapter>>> baseAdaptersProvider =
+      emptyEntries();
+  public Provider<Set<ListenerEntry<Extra>>> baseExtrasProvider = emptyEntries();
+  public Provider<Set<ListenerEntry<Hook>>> baseHooksProvider = emptyEntries();
+  public Provider<Set<ListenerEntry<Trigger>>> baseTriggersProvider = emptyEntries();
+
+  /** A set contribution that holds no entries, used until a holder assigns a real one. */
+  private static <T> Provider<Set<ListenerEntry<T>>> emptyEntries() {
+    return new Provider<Set<ListenerEntry<T>>>() {
+      @Override
+      public Set<ListenerEntry<T>> get() {
+        return Collections.emptySet();
+      }
+    };
+  }
 }
